When an account is deleted here, or saved through the edit form, this screen reports result 1 so the gateway list reloads its account counts. That report is lost if the activity is recreated before the user leaves, for example after a rotation or when the system restores the process. The user goes back and sees stale counts, though the database has changed. The "accounts changed" result should survive recreation of this screen, so that any change made during the visit still reaches the caller when the screen finishes.

Today this screen tells its caller about changes in exactly two spots. At the end of onContextItemSelected, after an account is deleted and the list reloaded, it calls this.setResult(1). In onActivityResult, when Konto comes back with resultCode == 1 after a save, it reloads the list and again calls this.setResult(1). The caller reaches this screen through an Intent built in GatewayClickListener and probably starts it for a result. The comment next to the delete says outright that result code 1 makes the gateway list reload its account counts.

The weakness is that setResult only stores the code on the current activity instance. Android does not put that value into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with the default result, RESULT_CANCELED, which is 0. onCreate as written ignores its savedInstanceState argument apart from passing it to super, so nothing brings the earlier result back.

Take a concrete visit. The user opens the accounts of the GSM gateway, long-presses "jan" and picks delete. deleteAccount removes the row, loadAccounts shows the shorter list, and setResult(1) is recorded. The user rotates the device, the activity is recreated, onCreate reloads the list correctly without "jan", and the user presses back. The caller receives 0, so it does not reload, and the gateway list still shows the old count. With the fix, the same sequence ends with result 1 and the counts are refreshed.

A save has the same gap but is subtler. If Konto reports 1 after a rotation has already happened, the new instance's onActivityResult sets the result and all is well. If Konto reports 1 and the user rotates afterwards, the result is lost just as with a delete. So the fault is not in how each change is detected but in where the "something changed" fact is kept.

The fix is to keep that fact as state of the screen, not only as the activity's pending result. I add a boolean field, accountsChanged, plus a key constant for the bundle. A small private method, markAccountsChanged, sets the field and calls setResult(1), and both existing spots call it in place of setResult(1). An override of onSaveInstanceState writes the flag into the outgoing bundle after calling super. In onCreate, when savedInstanceState is not null and holds true under that key, markAccountsChanged runs again, so the recreated instance carries result 1 from the start.

I keep setResult inside the helper rather than setting the result once in finish or onPause. That keeps the behaviour of the present lines in the normal case: the result is set right when the change happens, just as today. It also avoids overriding finish, which would have to work out whether the user went back or something else closed the screen. The helper makes the field and the pending result impossible to drift apart. Every place that records a change sets both together.

Another option is to leave everything alone and let the caller always reload its counts whenever this screen returns, whatever the code. That would hide the problem but throw away the meaning of result 1 that the caller already relies on. It would also move the fix out of this screen, which is where the loss happens. The contract stays as it is: 1 means accounts changed, anything else means nothing to reload.

Where the restore sits in onCreate matters little for correctness, since setResult can be called at any time before the activity finishes. I put it right after the list is loaded and the context menu registered, at the end of onCreate. By then gateName is set and the screen is fully built. The restore then reads as the last step of rebuilding state. The read uses getBoolean with a default of false, so a bundle from any path that never saved the key leaves the screen unchanged.

The edge cases are simple. A visit with no delete and no successful save never sets the flag, so onSaveInstanceState writes false, the recreated instance does nothing, and the caller still gets the default result as it does now. Several deletes and saves in a row only set the flag to true again and call setResult(1) again, which does no harm. A first launch has a null savedInstanceState, and the null check guards the bundle read. Konto results other than 1 still go through the same if (resultCode == 1) condition and change neither the list nor the flag.

Nothing else about the screen changes. The request codes 0 and 2 passed to Konto stay the same, as do the extras, the two queries in loadAccounts and the lookup by gateway and login in the delete path. The only code ever reported is still 1. The header comment names result 1 for the caller. I extend it to say that the result now survives recreation. The comments at the two call sites that mention setting or passing on 1 are adjusted so they stay true with the helper in place.

The bundle key is a private string used only within this class's own saved state. It is not a stored format or a setting anything else reads, and it lives only as long as the task's saved state. The field is private and the helper is private, so no other class, including the test, sees a new name it must rely on.

A test should pin down the case the current code gets wrong. It should open the accounts of a gateway as the existing test does with openAccounts(GSM), delete an account through the context menu, recreate the activity, finish it, and check that the result code seen by the caller is 1. A second case should do the same with a successful save from Konto followed by recreation. A third should recreate the screen without any change and check that the result is still the default, so the flag does not leak true into untouched visits.

It is also worth checking that the list shown after recreation matches the database, which onCreate already ensures by calling loadAccounts. That way the result and the visible rows agree: the caller is told about a change exactly when an account was deleted or saved during the visit.

@@ -2,7 +2,8 @@
  * Lists the logins stored for one gateway, which is named by the "bramka" extra. Tapping a row
  * opens Konto to edit that account, the options menu opens it to add one, and a long press
  * deletes. logins and passwords are parallel lists from two queries, and a row's position indexes
- * both. After a delete or a save reported by Konto, this screen sets result 1 for its caller.
+ * both. After a delete or a save reported by Konto, this screen sets result 1 for its caller, and
+ * keeps that result when the activity is recreated, for example after a rotation.
  */
 package pl.elroza.free;
 
@@ -26,6 +27,13 @@
     private String gateName;
     private List logins;
     private List passwords;
+    /**
+     * Klucz stanu zapisujacego, ze konta bramki zmienily sie podczas tej wizyty.
+     */
+    private static final String STATE_ACCOUNTS_CHANGED = "accountsChanged";
+    // The activity result is not part of the saved instance state, so the fact that accounts
+    // changed is kept here as well and restored in onCreate.
+    private boolean accountsChanged;
 
     /**
      * Laduje konta bramki do listy.
@@ -39,6 +47,16 @@
         database.close();
         // Only logins are shown; passwords stay in memory for the edit form.
         this.setListAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.logins));
+    }
+
+    /**
+     * Zapamietuje, ze konta bramki zmienily sie, i ustawia wynik 1 dla wywolujacego.
+     */
+    private void markAccountsChanged() {
+        // The field and the pending result are always set together, so a recreated instance can
+        // set the same result again from the saved field.
+        this.accountsChanged = true;
+        this.setResult(1);
     }
 
     /**
@@ -71,6 +89,19 @@
 
         this.loadAccounts();
         this.registerForContextMenu(this.getListView());
+
+        // A delete or save made before the screen was recreated must still reach the caller, so
+        // the result 1 set by the previous instance is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNTS_CHANGED, false)) {
+            this.markAccountsChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the list itself is reloaded from the database in onCreate.
+        outState.putBoolean(STATE_ACCOUNTS_CHANGED, this.accountsChanged);
     }
 
     @Override
@@ -109,8 +140,9 @@
         database.close();
         // The list is reloaded so that positions match the database again before the next click.
         this.loadAccounts();
-        // Result code 1 makes the gateway list reload its account counts.
-        this.setResult(1);
+        // Result code 1 makes the gateway list reload its account counts; it is also remembered
+        // across recreation of this screen.
+        this.markAccountsChanged();
         return true;
     }
 
@@ -119,10 +151,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Konto returns 1 after a successful save. This screen reloads and passes 1 on when it
-        // finishes.
+        // finishes, even if it is recreated in between.
         if (resultCode == 1) {
             this.loadAccounts();
-            this.setResult(1);
+            this.markAccountsChanged();
         }
     }
 }
